The search results screen loses track of which load it is waiting for. If coupons are already listed and the recommendations that follow them fail, the user gets the full-page error instead of a retry footer below the results. If a search adds no coupons, the loading indicator disappears before the recommendations arrive, leaving a blank or seemingly finished list. A new search, re-sort or refresh also inherits an unfinished load-more. The loading and error states should match what the user is really waiting for, and results already shown should stay usable. Re-sorting should also restart recommendations from the beginning.

The receiver decides everything about loading and error states from one flag, mIsLoadMore. If it is true, a reply hides the footer; if it is false, a reply hides the full-page loading state. A failed reply follows the same split: a retry footer when the flag is set, the full error view otherwise. That works while every reply answers either a first load or a user's load-more. It stops working because there is a third kind of load: the recommendations that the coupon branch requests by itself when a page adds fewer than 36 items and the broadcast carries a word.

That follow-up has no state of its own. The coupon branch hides the loading state and resets mIsLoadMore before it knows whether more data is coming. By the time the recommendation reply arrives, the flag is always false unless another loadMore has set it again. Success happens to look right, because hiding an absent loading state presumably does nothing. Failure looks like a failed first load, even though coupons may already be on the page.

Take a first search whose coupon page holds 12 items. Under the present lines the reply calls hideLoading, mCouponDataIndex becomes 12, the 12 modules are added and, with a word in the broadcast, recommendations are requested. If that request fails, mIsLoadMore is false, so showLoadError runs against a list that already has 12 good results. With the new lines the failure branch sees mCouponDataIndex at 12, which is above 0, and calls showLoadMoreFail instead. The results stay the main content and the failure sits below them.

The second example is a load-more that finds nothing new. Say 72 coupons are held and the next reply still reports 72. The present code hides the footer, clears the flag, appends an empty list and then asks for recommendations, so the user sees a list that seems to have ended while a request is in progress. If it fails, the same wrong error view appears. With the new lines the empty page leaves both the footer and the flag alone, so the recommendation reply ends the footer on success, and on failure replaces it with the retry footer.

The same rule covers a first search with no coupons at all. Today the full-page loading state goes away and nothing replaces it until recommendations arrive. Keeping it up until then is the honest display. If the recommendations also fail, both indices are 0 and mIsLoadMore is false, so the user still gets the full error view, which is right because there is nothing to preserve.

I considered adding a separate flag for the follow-up request. It would have to be set in the coupon branch and cleared on every reply and every restart, and it would mostly restate what the indices already say. mCouponDataIndex and mTaokeDataIndex count what the current search has put in the adapter, and they go back to 0 on a restart. Asking whether either is above 0 answers the question the error branch really has: is there anything on the page worth keeping. Using the adapter's item count instead would be weaker, since it may include footer rows.

When a coupon page does add items and recommendations follow, I still hide the loading state before appending, as today. Appending while a footer row is up could upset the adapter's positions, and that class would have to be checked before relying on it. So only the empty page keeps its loading state, where there is nothing to append. The short wait after a partial page stays without an indicator, which I accept as the smaller problem.

Pull-to-refresh and sorting need one more step. Both leave the old list in place and clear it on the next successful reply. If that reply brings no coupons, keeping the loading state is not enough, because the refresh indicator has just been switched off and the list has just been emptied. I therefore show the full-page loading state right after the clear, the same sequence searchData uses. When the reply does bring items, hideLoading takes it away again in the same pass, before the items are appended.

An unfinished load-more is the other source of confusion. searchData clears the list and shows full-page loading but never resets mIsLoadMore. If a load-more is still waiting when a new search starts, the first reply hides the footer rather than the full-page state that is actually up. The restart paths should drop the waiting load-more, footer included, before they ask for new data. The clear inside the receiver needs the same step, because a scroll during a pending refresh can set the flag again. Otherwise the freshly shown full-page state would be the one left behind.

Keeping a loading state up until recommendations answer makes one existing detail matter more. changeSort resets mTaokeDataIndex to 0 but leaves the recommendation loader as it was. If that loader already holds its last page for these parameters, another loadResource probably sends no reply, and a retained loading state would then never end. Releasing mTaokeLp after the sort is stored makes the recommendations start from page one under the new parameters. searchData already makes the same release call, so it is a known way to restart that loader.

I want the hide decision in one place. The coupon and recommendation branches carry identical blocks for it, and the failure branch has a third variant with the retry call in the middle. One small helper that ends the footer or the full-page state, built on another that only drops a waiting load-more, covers all three and the restart paths. In the failure branch the choice of view has to be made before the helper runs, because the helper clears mIsLoadMore, which is part of that choice.

The existing outcomes should hold. A full page of 36 or more new coupons hides the loading state, appends and requests nothing further. A short page without a word is still marked done, including an empty one, where the loading state must be hidden because no reply will follow. A failed first load still gets the full error view, and a failed load-more still gets the retry footer. A failed refresh also keeps its present error view when no load-more has been started since, because its indices are already 0.

This does not tell late replies apart. A load-more request sent before a refresh can still answer after it, and will now be treated as a first-load reply since its flag has been dropped. If it fails, the full error view can appear briefly until the refresh answers. Matching replies to requests would need something in the broadcast to identify them, and whether the word is enough, for instance after a re-sort of the same word, would have to be checked with the loaders. I leave that alone. SearchActivity passes the live parameters back into searchData when it searches again, and that route keeps its signature and its order of loader calls.

Tests should drive the receiver with broadcasts and watch the adapter. The key cases are: 12 coupons followed by a failed recommendation reply, expecting the retry footer and 12 items still present; no coupons with a word, expecting loading until the recommendation reply; the same with no word, expecting the list to be marked done at once; an empty load-more page with 72 held, expecting the footer to survive the coupon reply; and a new search during a pending load-more, expecting the full-page state to end on the first coupon reply that brings items. A sort change followed by a short coupon page should also show recommendations from their first page.

@@ -43,8 +43,9 @@
  */
 public class SearchContentFragment extends LoadMoreFragment {
     /**
-     * Set by loadMore so the next reply hides the load-more footer instead of the full-page
-     * loading state.
+     * Set by loadMore so the reply that ends it hides the load-more footer instead of the
+     * full-page loading state. It stays set across a coupon reply that adds nothing while
+     * recommendations are still to come, and is dropped when the list restarts.
      */
     private boolean mIsLoadMore;
     /**
@@ -124,6 +125,9 @@
 
     @Override
     public void pullToRefresh() {
+        // A load-more still waiting belongs to the list that is about to be replaced.
+        endLoadMore();
+
         // Drops recommendation data, reloads coupons from the start and flags the next reply to
         // clear the list. The indices reset so the fresh page is appended from 0.
         SearchRecommendLoader.getInstance(getActivity()).release();
@@ -138,6 +142,9 @@
         Log.i("ccc", "searchData   ---    " + lp.toString());
         // from is stored in lp as from_where, which the activity reads back when re-sorting.
         lp.addParams("from_where", from);
+        // A load-more left over from the previous search must not claim the first reply of this
+        // one, which has to end the full-page loading state.
+        endLoadMore();
         mLoadRVAdapter.clear();
         mCouponDataIndex = 0;
         mTaokeDataIndex = 0;
@@ -170,7 +177,11 @@
      */
     public void changeSort(String sort) {
         mSort = sort;
+        endLoadMore();
         mCouponLp.addParams("sort", sort);
+        // Recommendations restart together with the coupons, so the request that follows a short
+        // coupon page begins at page one and is answered.
+        SearchRecommendLoader.getInstance(getActivity()).release(mTaokeLp);
         GoodsListLoader.getInstance(getActivity()).refreshResource(mCouponLp);
         mNeedRefresh = true;
         mCouponDataIndex = 0;
@@ -186,47 +197,48 @@
             if (status) {
 
                 if (mNeedRefresh) {
+                    // The cleared list counts as a first load again, so the full-page loading
+                    // state is up until items arrive, as in searchData.
+                    endLoadMore();
                     mLoadRVAdapter.clear();
+                    mLoadRVAdapter.showLoading();
                     mNeedRefresh = false;
                 }
 
                 if (GoodsListLoader.getInstance(getActivity()).getAction().equals(intent.getAction())) {
-                    if (mIsLoadMore) {
-                        mLoadRVAdapter.hideLoadingMore();
-                        mIsLoadMore = false;
-                    } else {
-                        mLoadRVAdapter.hideLoading();
-                    }
-
                     // Only items past mCouponDataIndex are new. With 36 held after page one and 72
                     // after page two, the second reply adds items 36 to 71, and the index then
                     // becomes 72.
-                    List<GoodsBean> couponDatas = GoodsListLoader.getInstance(getActivity()).get(mCouponLp).subList(mCouponDataIndex, GoodsListLoader.getInstance(getActivity()).get(mCouponLp).size());
+                    List<GoodsBean> allCoupons = GoodsListLoader.getInstance(getActivity()).get(mCouponLp);
+                    List<GoodsBean> couponDatas = allCoupons.subList(mCouponDataIndex, allCoupons.size());
                     ArrayList<CouponModule> couponModuleList = new ArrayList<>();
                     for (GoodsBean couponBean :
                             couponDatas) {
                         CouponModule couponModule = new CouponModule(couponBean);
                         couponModuleList.add(couponModule);
                     }
-                    mCouponDataIndex = GoodsListLoader.getInstance(getActivity()).get(mCouponLp).size();
-                    mLoadRVAdapter.addAll(couponModuleList);
+                    mCouponDataIndex = allCoupons.size();
 
                     // Fewer than 36 new items means the coupons ran out. If the broadcast names a
                     // word, recommendations load next; otherwise the list is marked done.
-                    if (couponModuleList.size() < 36) {
-                        String word = intent.getStringExtra("word");
-                        if (word != null && word.length() > 0)
-                            SearchRecommendLoader.getInstance(getActivity()).loadResource(mTaokeLp);
-                        else
-                            mLoadRVAdapter.showLoadDone();
+                    String word = intent.getStringExtra("word");
+                    boolean couponsRanOut = couponModuleList.size() < 36;
+                    boolean recommendNext = couponsRanOut && word != null && word.length() > 0;
+
+                    // A page that adds nothing while recommendations are still to come leaves the
+                    // current loading state up; the recommendation reply ends it.
+                    if (!recommendNext || !couponModuleList.isEmpty()) {
+                        hideLoadingState();
+                        mLoadRVAdapter.addAll(couponModuleList);
+                    }
+
+                    if (recommendNext) {
+                        SearchRecommendLoader.getInstance(getActivity()).loadResource(mTaokeLp);
+                    } else if (couponsRanOut) {
+                        mLoadRVAdapter.showLoadDone();
                     }
                 } else if (SearchRecommendLoader.getInstance(getActivity()).getAction().equals(intent.getAction())) {
-                    if (mIsLoadMore) {
-                        mLoadRVAdapter.hideLoadingMore();
-                        mIsLoadMore = false;
-                    } else {
-                        mLoadRVAdapter.hideLoading();
-                    }
+                    hideLoadingState();
 
                     // The same subList-from-index step as for coupons, tracked by mTaokeDataIndex.
                     List<TaoKeBean> taokeDatas = SearchRecommendLoader.getInstance(getActivity()).get(mTaokeLp).subList(mTaokeDataIndex, SearchRecommendLoader.getInstance(getActivity()).get(mTaokeLp).size());
@@ -246,19 +258,43 @@
                 }
 
             } else {
-                // A failed reply shows a retry footer for load-more, or a full error view for a
-                // first load.
-                if (mIsLoadMore) {
-                    mLoadRVAdapter.hideLoadingMore();
+                // A failed reply shows a retry footer for load-more, and also when the current
+                // search already has items in the list, as when the recommendations after a short
+                // coupon page fail. Only a load with nothing to keep gets the full error view.
+                // This is decided first because hideLoadingState resets mIsLoadMore.
+                boolean keepList = mIsLoadMore || mCouponDataIndex > 0 || mTaokeDataIndex > 0;
+                hideLoadingState();
+                if (keepList) {
                     mLoadRVAdapter.showLoadMoreFail();
-                    mIsLoadMore = false;
                 } else {
-                    mLoadRVAdapter.hideLoading();
                     mLoadRVAdapter.showLoadError();
                 }
             }
         }
     };
+
+    /**
+     * Ends the loading state the user is looking at: the footer if loadMore asked for the data,
+     * the full-page one otherwise.
+     */
+    private void hideLoadingState() {
+        if (mIsLoadMore) {
+            endLoadMore();
+        } else {
+            mLoadRVAdapter.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the footer of a waiting load-more and forgets it. Does nothing when none is waiting,
+     * so every path that restarts the list can call it first.
+     */
+    private void endLoadMore() {
+        if (mIsLoadMore) {
+            mLoadRVAdapter.hideLoadingMore();
+            mIsLoadMore = false;
+        }
+    }
 
     //添加滚动监听
     @Override
